The express list can only grow. Committing data adds an entry or replaces one in state 1 or 2, but nothing takes an entry out, and an entry in any other state cannot be replaced either. A finished or mistyped parcel therefore stays in the stored list for good.

Make it possible to delete a single entry, and to delete every entry of a state using the same type values that filter the list, where 0 means all. Callers should learn how much was deleted. The most recent deletion must be undoable, with entries back in their old places and without overwriting anything committed since. Existing callers keep working unchanged.

Apart from `initData`, which reloads the stored list, the store offers one way to change its list, which is `commit`. It looks for an entry with the same `number`, adds the new data if there is none, and replaces the stored entry only when its state is 1 or 2. Any other entry stays as it is and the new data is dropped. The header describes the same picture: entries are added or replaced, and `updateText` reads them. No operation takes an entry out.

The consequence is easy to follow with an entry whose number is "A1" and whose state is 3. Committing fresh data for "A1" finds the stored entry, sees a state that is neither 1 nor 2, and discards the new data. The old entry stays, and because the list is mirrored to preferences, it is there again after the next `initData`. A mistyped number has the same fate. So the store needs deletion as an operation of its own, not a looser rule inside `commit`. The rule about states 1 and 2 protects settled entries from being overwritten by accident, and I leave it alone.

`manageItems` is public, so a screen could call `removeAt` on it directly. That would not reach the stored copy, and the entry would return on the next reload. Deletion therefore belongs in the store, where it can call `save` just as a commit does. I write `delete` as an extension on `ExpressData`, in the same shape as `commit`. The query fragment already commits through `with(ExpressManageStore) { it.commit() }`, so a screen can delete in the same way. It also means that I need no assumption about the declared type of `number`.

Both operations must agree on what "the same entry" means. I move the number comparison into a private `storedIndex`, which returns a position or -1, and `commit` reads its entry with `getOrNull(storedIndex())`. For a missing number this gives null, exactly as `firstOrNull` does today, and for a present one it gives the same first match. Two null numbers still count as a match, so deleting data without a number deletes the first stored entry without a number. That is consistent with `commit`, and the comment on `delete` says so.

For bulk deletion, the natural vocabulary is the one `updateText` already has: 0 stands for everything and any other value is compared with `state`. The tab code passes `stateNum.status` to `updateText`, so a "clear this tab" action can pass the same value to `deleteByState` and delete exactly what the tab lists. Since the meaning of 0 now matters in two functions, I give it the name `TYPE_ALL`; its value does not change, and neither does what `updateText` returns.

Clearing a whole tab is a destructive tap, so the last deletion has to be reversible. I keep the deleted entries together with their positions in `lastDeleted`. Appending them at the end on undo would be simpler, but it would shuffle the list, and position carries meaning here because a replaced entry moves to the end. With entries A, B, C, D where B and D have state 3, `deleteByState(3)` returns 2, leaves A, C and remembers positions 1 and 3. `undoDelete` inserts B at 1 and then D at 3, which gives A, B, C, D again. The lowest position has to go first for this to work, while the deletion itself runs from the highest position down so that the remaining positions stay valid.

The list may change between deletion and undo. If "A1" is deleted and then committed again, the list holds a newer entry for that number, and restoring the old one would create a duplicate that `commit` never allows. `undoDelete` therefore leaves out every entry whose number is stored again, and in this example it returns 0 and leaves the newer entry in place. Positions are also capped at the current size, so a list that has become shorter cannot cause an index error. After such changes the restored place is only approximate, which I accept.

Only one level of undo is kept, and only in memory, so the stored JSON keeps its present form. A deletion that matches nothing leaves the previous undo intact and does not save, because nothing has changed. I do not clear `lastDeleted` in `initData`. The list view model calls `initData`, probably whenever a tab loads, and losing the undo by switching tabs would be surprising. A reload brings back the list as stored after the deletion, so the remembered entries still fit.

One trap deserves a comment. `updateText(0)` returns the live list, so a loop over it that deletes entries one by one would fail with a `ConcurrentModificationException`. Returning a copy would avoid that, but a screen that holds on to the list may rely on seeing later commits, and I would have to check that first. I document the hazard, and `deleteByState(0)` covers the obvious reason for such a loop.

Tests should pin down the A, B, C, D round trip, including a reload between deletion and undo. They should also cover deleting an unknown number, which returns false and keeps the earlier undo, and a second `undoDelete`, which returns 0. Finally, they should check that committing "A1" in state 3 is still ignored while the entry is stored, that it is accepted after `delete`, and that the newer entry survives an undo.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of ExpressData and mirrors it to private SharedPreferences as one JSON
  * string. Call initData first: it replaces the in-memory list with the stored one. After that,
- * commit adds or replaces entries and rewrites the whole list on each change, and updateText reads
- * a state-filtered view. The Application comes from Koin's global context, so Koin must be started
- * before any stored data is touched.
+ * commit adds or replaces entries, delete and deleteByState take them out, and undoDelete puts the
+ * last deleted ones back; each change rewrites the whole list. updateText reads a state-filtered
+ * view. The Application comes from Koin's global context, so Koin must be started before any stored
+ * data is touched.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.express.data
 
@@ -21,6 +22,9 @@
 object ExpressManageStore {
 
     private const val JSON_KEY = "express_data_lists"
+
+    // Type that stands for entries of every state
+    private const val TYPE_ALL = 0
 
     private val gson = Gson()
 
@@ -42,15 +46,16 @@
 
     val manageItems: ArrayList<ExpressData> = arrayListOf()
 
+    // Entries taken out by the last deletion, with their former positions, lowest first
+    private var lastDeleted: List<IndexedValue<ExpressData>> = emptyList()
+
     /**
      * Entries are matched by number only, so two null numbers count as a match. An existing entry
      * is replaced only when its stored state is 1 or 2, and the replacement moves to the end of
-     * the list; otherwise the new data is dropped.
+     * the list; otherwise the new data is dropped, unless the stored entry is deleted first.
      */
     fun ExpressData.commit() {
-        val find = manageItems.firstOrNull {
-            it.number == this.number
-        }
+        val find = manageItems.getOrNull(storedIndex())
 
         if (find == null) {
             manageItems.add(this)
@@ -63,6 +68,51 @@
                 save()
             }
         }
+    }
+
+    /**
+     * Deletes the stored entry with this number, whatever its state, and returns whether there
+     * was one. As in commit, two null numbers count as a match.
+     */
+    fun ExpressData.delete(): Boolean {
+        val index = storedIndex()
+        return deleteWhere { it.index == index } > 0
+    }
+
+    /**
+     * Deletes the entries that updateText returns for the same type and returns their count.
+     */
+    fun deleteByState(type: Int): Int =
+        deleteWhere { type == TYPE_ALL || it.value.state == type }
+
+    /**
+     * Puts the entries of the last deletion back at their former positions and returns how many
+     * were restored. An entry whose number has been committed again since then is left out.
+     */
+    fun undoDelete(): Int {
+        val restorable = lastDeleted.filter { it.value.storedIndex() < 0 }
+        lastDeleted = emptyList()
+        if (restorable.isEmpty()) return 0
+
+        restorable.forEach { (index, data) ->
+            manageItems.add(index.coerceAtMost(manageItems.size), data)
+        }
+        save()
+        return restorable.size
+    }
+
+    // Position of the first stored entry with this number, or -1
+    private fun ExpressData.storedIndex() = manageItems.indexOfFirst { it.number == this.number }
+
+    private fun deleteWhere(predicate: (IndexedValue<ExpressData>) -> Boolean): Int {
+        val deleted = manageItems.withIndex().filter(predicate)
+        if (deleted.isEmpty()) return 0
+
+        // Highest position first, so that the lower ones stay valid
+        deleted.asReversed().forEach { manageItems.removeAt(it.index) }
+        lastDeleted = deleted
+        save()
+        return deleted.size
     }
 
     fun initData() {
@@ -80,11 +130,12 @@
 
     /**
      * Type 0 returns the live list itself; any other value, e.g. 3, builds a new list of entries
-     * whose state is 3.
+     * whose state is 3. The live list changes with every commit and deletion, so copy it before
+     * deleting entries one by one in a loop.
      */
     fun updateText(type: Int): List<ExpressData> {
         return when (type) {
-            0 -> manageItems
+            TYPE_ALL -> manageItems
             else -> manageItems.filter { it.state == type }
         }
     }
